On the add card screen, a second Submit event that arrives while the first card is still being saved starts a second, independent save. The same card can then be tokenised and added twice, and the view is told about the outcome twice. Only one save should run at a time. A Submit event during a running save should be ignored entirely, with no progress call, no validation message and no queueing for later. Once an account or an error has been shown, submitting must work again, so that a failed save can be retried. The view's validity should be asked only once per handled submission.

The submit chain in attachView takes every CardEvent.Submit, maps it to its card, filters on view.isCardValid(), calls view.showProgress and then calls exchange4Token from subscribe. exchange4Token builds a new RxStripe chain and adds its subscription to disposables. Nothing connects one call to the next, so the submit chain does not know whether an earlier save is still waiting for its result.

That matters because this operation is not harmless to repeat. Each call to exchange4Token creates a token and passes its id to paymentInteractor.addCard. Two quick Submit events for one card therefore produce two tokens and two addCard calls. Whether the server recognises the second one as the same card is something I would have to check, but the presenter should not depend on that.

Take two Submit events with the same valid card, the second arriving before the first result. Under the present lines, showProgress runs twice, RxStripe.create runs twice and, if both tokens are created, addCard runs twice. If both saves succeed, showAccount and onAccountAdded also run twice. With the new chain, the first event causes one showProgress, one token and one addCard, and the second event disappears before it reaches the validity check. The view then receives one showAccount and one onAccountAdded.

The simplest fix would be a boolean field that is set before the save and cleared afterwards. I don't want that, because the flag has to be cleared on success, on failure and also when the subscription is disposed halfway. If one of those paths is forgotten, the screen silently refuses every later submission. I prefer to let the stream itself express that a save is running, since the presenter is already built from Rx chains.

RxJava 2 has no exhaustMap on Observable, but Flowable offers the same behaviour through backpressure. If the Submit events become a Flowable with BackpressureStrategy.DROP, and flatMap runs with a maximum concurrency of 1, flatMap requests one card and requests the next only when the inner stream has completed. Events that arrive without demand are dropped. Concurrency 1 without the drop would be wrong, as would concatMap on the Observable, because both would hold the second submission back and run it after the first. That is still a double save, only a later one.

The position of the drop matters. I put toFlowable directly after ofType, ahead of the validity check and showProgress. An ignored event then has no visible effect: it shows no progress and no message about an invalid card while another card is being saved. If the drop came after the filter, an event that is about to be ignored could still trigger showErrorMessage.

The filter needs care, because a rejected card must not use up the only request. Flowable's filter requests another item whenever its predicate returns false, so the demand stays at one and the next Submit is handled normally. Suppose isCardValid() returns false. At present it is called twice, once for the message and once for the filter result, and one message appears. With the new predicate it is called once, its value is kept in a local, one message appears and the following Submit is still accepted. Using one answer also means that the message and the decision can't disagree.

For the result to end a submission, the inner stream has to complete. I cannot take from these lines alone that the stream returned by flatMapToResult completes right after its value, so I put firstElement() after observeOn. It yields the first result and finishes at once, and toFlowable() then gives flatMap the Publisher that it needs. A token with one addCard call probably gives exactly one result anyway, so I expect no outcome to be lost. Because observeOn comes first, both the result and the completion that reopens the chain are delivered on the main thread.

exchange4Token therefore stops subscribing by itself and returns the stream, and the when over Result2 moves into the subscribe block in attachView. The branches stay as they are: success calls showAccount and then view.onAccountAdded(), and failure calls view.showError. After a failure the inner stream has completed, so the next Submit starts a fresh save with a new token. I leave the return type of exchange4Token inferred, which avoids restating the type arguments of Result2.

This also simplifies disposal. Today every submission adds another entry to disposables. With the new chain there is one subscription for submissions, and disposing it cancels the running save along with the listening. No submission state is left behind in the presenter, so a later attachView builds a new chain that is ready to accept a card.

One consequence deserves attention. Because all submissions share one subscription, an error that escaped flatMapToResult would end the handling of Submit events as well. The present subscribe has no error handler either, so such an error is already unhandled today. flatMapToResult is probably there to turn errors into Result2.Failure, for token creation as well as for addCard, and that is worth confirming. The View interface needs no new member, so AddCreditCardScreenActivity, which supplies isCardValid() from its card input and actions() from a subject, can stay as it is.

A test should feed Submit events through a subject and keep the addCard result pending. Two valid events should give one showProgress and one addCard call. After a failure arrives, a third event should give a second addCard call, which proves that the chain reopens and that the ignored event was not replayed. Another case should send an invalid card followed by a valid one, and expect one message, one isCardValid() call per event and then a normal save. A last case should send an invalid card during a running save and expect no message.

@@ -3,13 +3,16 @@
  * the card number, expiry and CVC fields are complete, and it enables the save button once all
  * three are. On submit, a card that the view reports as valid becomes a token through RxStripe,
  * and the token id is passed to the payment interactor to add the card. The resulting account or
- * error is then shown on the main thread. All subscriptions start in attachView and are held in
+ * error is then shown on the main thread. Only one submission runs at a time, and a submit that
+ * arrives before its result is dropped. All subscriptions start in attachView and are held in
  * the inherited disposables.
  */
 package org.lorvalia.android.payment.stripe
 
 import com.stripe.android.Stripe
 import com.stripe.android.model.Card
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -36,19 +39,20 @@
 
     override fun attachView(view: View) {
         super.attachView(view)
-        // An invalid card shows an error message and the submission is dropped. isCardValid is
-        // called twice: once to decide on the message and once for the filter result.
-        disposables += view.actions().ofType(CardEvent.Submit::class.java)
-                .map { it.card }
-                .filter {
-                    if (!view.isCardValid()) {
-                        view.showErrorMessage(
-                                R.string.add_credit_card_screen_card_is_not_valid)
+        // flatMap requests the next card only after the running submission has completed, and
+        // validCards drops every Submit event that arrives before that.
+        disposables += validCards(view)
+                .doOnNext { view.showProgress(R.string.loading_dialog_title_saving) }
+                .flatMap({ exchange4Token(it) }, MAX_RUNNING_SUBMISSIONS)
+                .subscribe { result ->
+                    when (result) {
+                        is Result2.Success -> {
+                            showAccount(result.value)
+                            view.onAccountAdded()
+                        }
+                        is Result2.Failure -> view.showError(result.error)
                     }
-                    view.isCardValid()
                 }
-                .doOnNext { view.showProgress(R.string.loading_dialog_title_saving) }
-                .subscribe { exchange4Token(it) }
         // Each completion event only sets its flag to true, and nothing here resets a flag.
         disposables += view.actions().ofType(CardEvent.CardComplete::class.java).subscribe { cardState = cardState.copy(cardCompleted = true) }
         disposables += view.actions().ofType(CardEvent.CvcComplete::class.java).subscribe { cardState = cardState.copy(cvvCompleted = true) }
@@ -62,24 +66,32 @@
     }
 
     /**
-     * The outcome of token creation and addCard arrives as a Result2 on the main thread. Success
-     * shows the account and reports it added, and failure passes the error to the view.
+     * Emits the card of each Submit event that the view reports as valid. An invalid card shows
+     * an error message and is skipped. An event without downstream demand is dropped unchecked.
      */
-    private fun exchange4Token(card: Card) {
-        disposables += RxStripe.create(stripe, card)
+    private fun validCards(view: View): Flowable<Card> =
+            view.actions().ofType(CardEvent.Submit::class.java)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .map { it.card }
+                    .filter {
+                        val valid = view.isCardValid()
+                        if (!valid) {
+                            view.showErrorMessage(
+                                    R.string.add_credit_card_screen_card_is_not_valid)
+                        }
+                        valid
+                    }
+
+    /**
+     * The outcome of token creation and addCard arrives as a Result2 on the main thread. The
+     * stream completes with that result, which allows the next submission to start.
+     */
+    private fun exchange4Token(card: Card) = RxStripe.create(stripe, card)
                 .toObservable()
                 .flatMapToResult { paymentInteractor.addCard(it.id).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Result2.Success -> {
-                            showAccount(result.value)
-                            view.onAccountAdded()
-                        }
-                        is Result2.Failure -> view.showError(result.error)
-                    }
-                }
-    }
+                .firstElement()
+                .toFlowable()
 
     private fun showAccount(account: StripeAccount) {
         view.showAccount(account)
@@ -104,4 +116,8 @@
             val expirationDateCompleted: Boolean = false,
             val cvvCompleted: Boolean = false)
 
+    private companion object {
+        const val MAX_RUNNING_SUBMISSIONS = 1
+    }
+
 }
